The blocking channel load always waits exactly 10 seconds for the server, with no way to change it. Code that runs it on a background thread cannot shorten the wait for a fast fallback or lengthen it on a slow link. When the wait gives up, the request also stays in the queue and keeps running even though nobody will read its result.

Make the wait of the blocking load configurable per service instance, keeping 10 seconds as the default. Reject wait times that are not positive. Cancel the request once the blocking call stops waiting without a result. The asynchronous load should stay as it is.

Today `loadChannels` builds a `GsonRequest`, passes a `RequestFuture` as both listeners, adds the request to the shared queue and then calls `future.get(10, TimeUnit.SECONDS)`. The 10 is a literal inside the method, and the comment above it repeats it. Every caller of the blocking path, such as `ChannelsManager`, which only does `new ChannelsServiceImpl()`, gets the same fixed wait and cannot influence it. When the wait ends through a timeout or an interruption, the catch block prints the stack trace and returns null. The `request` object is simply dropped, so it is still queued or in flight and will be parsed later for nobody.

I want one setting per service instance rather than a new method parameter. `loadChannels(String url)` is part of `ChannelsLoader`, and changing its signature would ripple into the interface and into every implementation and caller. An extra overload would leave two places to choose the time. A setter leaves the interface and existing callers untouched. A service constructed exactly as today behaves as today, because the default is `TimeUnit.SECONDS.toMillis(10)`, which is 10000 milliseconds. I keep that default in a public constant so callers can refer to it, for example to reset the setting. I store the value in milliseconds and call `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, so sub-second values are possible. The field is `volatile` because the setter is probably called from a different thread than the one that blocks in `loadChannels`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would make `future.get` time out almost immediately, so every blocking load would return null. That almost certainly signals a caller mistake, and it is better to surface it where the value is set. Failing later only as a mysterious null is worse. A getter comes along so callers can read back the current value.

For the abandoned request, the catch block calls `request.cancel()` before returning null. Volley's cancel only marks the request, so the queue skips delivering it and can drop it before dispatch. For the ExecutionException case the request has already finished with an error, and cancelling it again is harmless. That is why I do not split the multi-catch just to exclude that case. I deliberately leave the interrupt flag and the printed stack trace alone. Changing either would alter behaviour that the task does not ask about.

There is a limit I have to keep in mind. The request itself uses Volley's default retry policy, so the network layer probably gives up on its own after its socket timeout and retries. If that happens first, the future completes with a Volley error through ExecutionException, not with a TimeoutException. Raising the wait far above 10 seconds therefore does not stretch the network timeout. It only stops the blocking call from giving up earlier. Lowering the wait works fully. Tuning the retry policy would change how often the server is contacted, and that is outside this change.

The asynchronous `loadChannelsAsync` path does not block, so the setting does not apply to it. Its listeners, the empty-DTO substitution and the `MyError` reporting stay exactly as they are. I only say in the setter's documentation that the async variant is unaffected.

Two examples. With a fresh service, a slow server means `loadChannels` waits 10000 milliseconds, which is the same as today's 10 seconds, and then returns null. Unlike today, the request is also cancelled. After `setTimeoutMillis(3000)`, the same situation returns null after about 3 seconds and cancels the request. A fast server answering within that time still yields the parsed DTO unchanged. Calling `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` throws immediately and leaves the previous value in place.

The comments have to follow. The file header says the blocking path returns null on any failure. It should also say that the wait is configurable with a 10-second default and that the request is cancelled when the wait stops. The comment above `future.get` must no longer promise a fixed 10 seconds. A test should pin down a few things: the default value equals 10000, a non-positive value is rejected while the old value stays, and the getter returns what was set. With a queue whose server never answers, `loadChannels` should return null after roughly the configured time and leave the request marked as cancelled.

@@ -2,8 +2,9 @@
  * Fetches the channel list as a ChannelsResponseDto with HTTP GET, either asynchronously through
  * an AsyncResponse callback or synchronously by blocking on a RequestFuture. Both variants disable
  * caching and use the queue shared through RequestManager. The async path replaces a null parse
- * result with an empty DTO and reports failures as MyError. The blocking path returns null on any
- * failure.
+ * result with an empty DTO and reports failures as MyError. The blocking path waits for a
+ * configurable time (10 seconds by default), returns null on any failure and cancels the request
+ * once it stops waiting.
  */
 package alrelio.siol.service.api;
 
@@ -28,9 +29,31 @@
 
 public class ChannelsServiceImpl implements ChannelsLoader {
 
+    /** Default time, in milliseconds, that the blocking loadChannels waits for a response. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final String tag = getClass().getSimpleName();
 
     private RequestQueue requestQueue = RequestManager.getRequestQueue();
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the blocking loadChannels waits for the server before giving up and
+     * returning null. The async variant is not affected.
+     *
+     * @param timeoutMillis wait time in milliseconds, must be positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     @Override
     public void loadChannelsAsync(String url, final AsyncResponse<ChannelsResponseDto> response) {
@@ -61,6 +84,11 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Loads the channels synchronously, waiting at most getTimeoutMillis() milliseconds.
+     *
+     * @return the parsed response, or null on error, timeout or interruption
+     */
     @Override
     public ChannelsResponseDto loadChannels(String url) {
 
@@ -75,13 +103,16 @@
         requestQueue.add(request);
 
         try {
-            // Blocks the calling thread for up to 10 seconds. An interruption, a Volley error
-            // wrapped in ExecutionException, or a timeout all print the stack trace and return
-            // null, so callers must check for null.
-            return future.get(10, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to timeoutMillis (10 seconds unless changed
+            // through setTimeoutMillis). An interruption, a Volley error wrapped in
+            // ExecutionException, or a timeout all print the stack trace and return null, so
+            // callers must check for null. The request is cancelled so an abandoned request
+            // does not keep running; for an already failed request this is harmless.
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
+            request.cancel();
 
             return null;
         }
